In the translator screen, the language picker lets me choose for one side the language the other side already has. With English to Spanish set, picking Spanish as the input leaves Spanish on both sides, which translates nothing, and I then have to open the second picker to repair the pair. Such a pick should turn the pair around, for either side, just as pressing the swap button does, text included. If nothing is typed, no old text should appear in the input. All other picks, including choosing a side's own language again, should work as they do now.

The selector callback receives a language and looks only at checkLeftRight. If it equals "FirstPerson", the callback takes the input branch and updates imgInputflag1; any other value, null included, goes to the output branch. Nothing in that decision asks what the opposite side holds, so the callback accepts a pair with the same language twice. For a translator that pair has no use, and reaching it takes a single tap in a list that is the same for both sides.

The intent behind such a pick is easy to read. Someone who has English to Spanish and chooses Spanish for the input wants to translate from Spanish, and the only sensible partner left on the screen is English. The screen already has that operation in swapLanguagesWord. I want the callback to recognise the situation and hand over to the swap, so the picker and the swap button end in the same state.

Take the default pair, en-GB for input and es-ES for output, and a pick of Spanish for the input side, assuming the list carries the same es-ES code. Today the comparison with "FirstPerson" is true, the input branch runs, and both sides end up Spanish. With the new condition, the picked code equals the other side's es-ES and differs from the side's own en-GB, so the pair becomes Spanish to English. Picking English for the output side is the mirror case: today it gives English to English, and afterwards it also gives Spanish to English.

I considered hiding the other side's language from the list, or refusing the pick with a message. Hiding it makes the user wonder where Spanish has gone, and it means handing the adapter a filtered list whose type I would have to check first. Refusing leaves the user with the same chore as now, namely changing the other side before coming back. Turning the pair around needs no new text, layout or stored key, and it does what the pick most likely means.

The comparison should use languageCode and not the name or the flag. The codes are what the recognizer and the translator receive, so two entries with the same code are the same language for this screen. Regional variants with different codes, such as en-GB and en-US if the list offers both, remain an allowed pair, because someone may have a reason for it and the codes really do differ. The default codes probably match entries in the language list, but that is worth confirming on a device, since a mismatch would mean the swap does not trigger until both sides have been picked once.

The second half of the condition, that the picked code differs from the side's own code, matters for pairs that already exist. Someone may have Spanish on both sides stored from earlier use. Choosing Spanish again for the input then matches the other side too, and without the extra check it would run a pointless swap and start translations. With the check it falls through to the ordinary branch, as it does today. Picking any third language for either side of such a pair also takes the ordinary branch, so the user can still get out of it.

Swapping carries text as well as languages. The swap button probably sends the current output back through the translator to become the new input, and I want the same for a pick, so that "hello" and "hola" trade places along with their languages. There is one trap: when the input is emptied by hand, the output view is probably only hidden, with its old text still in it. A swap at that moment would translate the leftover text into an input the user has just cleared. So the picker path empties outputText first when userInput is blank.

I keep that clearing in the picker path and leave the body of swapLanguagesWord as it is. The swap button has its own behaviour, which nobody is asking to alter here. The small helper swapForPickedLanguage does the clearing and then calls the swap, which keeps the callback readable. Because swapLanguagesWord begins from the last stored selection, calling it before anything from the new pick is stored is important. If the pick were saved first, the swap would load two identical sides and exchange them to no effect.

The order inside the callback also holds up. Any running speech is stopped before the decision, so a swap never leaves the old output being read aloud. The side is still decided by checkLeftRight, and a null value still means output, both for the new check and for the branch after it. The comment saying checkLeftRight alone decides which side a pick changes stops being true, because a swap changes both sides, so it has to be rewritten along with the field's description.

A test should start from en-GB and es-ES and pin both directions: Spanish picked for input and English picked for output each give Spanish to English, in the labels and in the stored pair. It should also pin that French picked for input changes only that side, and that re-picking a side's own language swaps nothing. A last case should type a word, wait for its translation, clear the input by hand, pick the other side's language, and check that the input stays empty.

@@ -5,7 +5,8 @@
  * to SharedPref: it is loaded in onViewCreated and again before every swap, and written back
  * whenever a side is picked or swapped. Every edit to userInput goes through the TextWatcher into
  * translationProcess, and picking an output language or swapping retranslates the text already
- * there.
+ * there. Picking for one side the language that the other side holds swaps the pair, so a pick
+ * never turns two different languages into the same one twice.
  */
 package com.example.pronounciation.ui
 
@@ -71,8 +72,8 @@
     private var sharedPref: SharedPref? = null
     /**
      * The two language labels set this to "FirstPerson" or "SecondPerson". The selector callback
-     * updates the input side only for "FirstPerson"; any other value, null included, updates the
-     * output side.
+     * takes a pick as meant for the input side only for "FirstPerson"; any other value, null
+     * included, means the output side. A pick of the opposite side's language swaps both sides.
      */
     private var checkLeftRight: String? = null
 
@@ -335,8 +336,9 @@
 
     private fun showLanguageSelector() {
         activity?.run {
-            // The same list backs both sides' selectors. checkLeftRight alone decides which side a
-            // pick changes.
+            // The same list backs both sides' selectors. checkLeftRight decides which side a pick
+            // is meant for. The list still offers the other side's language, and picking that one
+            // swaps the pair.
             val languages = loadAllLanguages()
 
             val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -352,7 +354,12 @@
                 if (ttsHelper.isSpeaking()) {
                     ttsHelper.stopSpeaker()
                 }
-                if (checkLeftRight == "FirstPerson"){
+                val isForInput = checkLeftRight == "FirstPerson"
+                if (isOtherSideLanguage(selectedLanguage, isForInput)){
+                    // Nothing from the pick is stored first: the swap reloads the pair from prefs
+                    // and needs to find the two different languages there.
+                    swapForPickedLanguage()
+                }else if (isForInput){
                     // The flag image here is resolved from languageName. The stores below save
                     // displayName under the flag keys, and the swap and the next onViewCreated
                     // pass those keys to getDrawableId.
@@ -384,6 +391,31 @@
 
     }
     /**
+     * True when the picked language is the one on the opposite side and is not already on the side
+     * it was picked for. With English to Spanish, that is Spanish picked for input or English
+     * picked for output. If both sides already hold the same language, picking it again is false.
+     */
+    private fun isOtherSideLanguage(model: CountryModel, isForInput: Boolean): Boolean {
+        val ownCode = if (isForInput) inputLangCode else outputLangCode
+        val otherCode = if (isForInput) outputLangCode else inputLangCode
+        return model.languageCode == otherCode && model.languageCode != ownCode
+    }
+
+    /**
+     * Swaps the pair as the swap button does, for a pick that names the other side's language.
+     */
+    private fun swapForPickedLanguage() {
+        binding?.let {
+            // Emptying userInput by hand hides outputText but keeps its text. It is cleared here,
+            // or the swap would translate that leftover back into the empty input.
+            if (it.userInput.text.toString().isBlank()){
+                it.outputText.text = null
+            }
+        }
+        swapLanguagesWord()
+    }
+
+    /**
      * Only the name and code fields change in memory; the inputFlag field keeps its old value
      * until the next prefs load. No retranslation starts, because the input text itself is
      * unchanged.
@@ -464,6 +496,10 @@
         ttsHelper.stopSpeaker()
     }
 
+    /**
+     * Runs for the swap button and, through swapForPickedLanguage, for a pick of the language that
+     * the other side holds.
+     */
     private fun swapLanguagesWord() {
         // Prefs overwrite the in-memory pair before swapping, so the swap starts from the last
         // stored selection. If nothing was stored yet, it uses English and Spanish, as
